On the consumables screen, a picked item cannot be taken back out of the three slots next to the bag. A wrong pick stays until the screen is left and opened again, which clears every pick. Once all three slots are full, nothing else can be chosen. Touching a picked item should free its slot, and the remaining picks should close the gap.

Right now a touch is checked against three things. First the back arrow. Then the bear icon, but only when `flag` holds a selected grid item. Then every sprite in `wuqi`. A bear touch appends a new `xiaohaoccsprite` to the static `xiaohao` list. The size of the list decides the spot: 250 for the first pick, 400 for the second, 550 for the third, all at x=730. Nothing ever takes an entry out again. The only reset is `xiaohao.clear()` in the constructor, and that throws away every pick at once. So if a player picks the wrong potion, or wants to swap one of three, the only way is to leave and come back. The arrow hands the list to `RreadLayer`, so leaving also carries the unwanted pick along.

The picked sprites already sit on screen as children of this layer, and they are the same objects held in `xiaohao`. The simplest fix is to hit-test the touch rectangle `dianji` against each of them. On a hit, the sprite comes off the layer and out of the list. The others then move to 250 plus 150 times their new index. That fits the spacing the bear branches use, so a later pick lands in the free top slot through the existing size checks. I considered dropping only the last pick, or adding a separate clear button. Neither lets the player choose which pick goes, and a button would need a new image. Touching the icon itself keeps the screen as it is. I remove the sprite with `removeChild(..., true)` instead of running the shared `hide` action on it. A hidden sprite would still be a child, and its bounding box could still catch touches. I also play the `dianji` effect, so the player hears that the touch landed.

The check goes right after the arrow and before the bear branch. A removal never happens on the same touch as an add, because the bear sits at (300, 50) and the picks are at x=730. The loop breaks after the first hit, so one touch removes one item. The duplicate-tag checks in the bear branches still compare against every remaining entry, so a removed tag can be picked again. The class header lists the touch checks in order, so it needs the new step added and must say that a pick can be taken back. The list is cleared in the constructor, so every entry in it is a child of this layer, and the removal never touches a sprite owned by another screen.

Here is an example. The picks are 1501, 1503 and 1504, at y=250, 400 and 550. Today, touching the icon at y=400 does nothing. Selecting 1505 and touching the bear also adds nothing, because the size is 3. With the new behaviour, the touch at 400 leaves [1501, 1504], and 1504 moves down to 400. The bear touch with 1505 selected then gives [1501, 1504, 1505], with 1505 at 550.

A test should pick three items, touch the middle one, and check that the list holds the other two in order at 250 and 400. Then it should pick another item and check that it is appended. It should also check that `RreadLayer.xiaohao` is still the same list object after the arrow.

@@ -1,10 +1,10 @@
 /*
  * Shows saved consumables as a grid of up to 16 icons with their counts, and shows the name, type
  * and description of the touched item. Touching the bear icon puts up to three different items
- * into the static xiaohao list. The constructor clears that list, prunes save rows whose count is
- * zero or less, and lays out the rest. Each touch then checks the back arrow, the bear icon and
- * the grid, in that order. Touching the arrow hands the list to RreadLayer and fades to that
- * layer.
+ * into the static xiaohao list; touching one of those picked icons takes it out again. The
+ * constructor clears that list, prunes save rows whose count is zero or less, and lays out the
+ * rest. Each touch then checks the back arrow, the picked icons, the bear icon and the grid, in
+ * that order. Touching the arrow hands the list to RreadLayer and fades to that layer.
  */
 package com.example.fristgame1;
 
@@ -136,6 +136,20 @@
 		}
 		 
 		
+		// Touching a picked icon frees its slot; the picks above it move down one place, so the
+		// next bear touch fills the top slot again.
+		for(int i=0;i<xiaohao.size();i++){
+			if(CGRect.intersects(dianji, xiaohao.get(i).getBoundingBox())){
+				SoundEngine.sharedEngine().playEffect(MainActivity.app, R.raw.dianji);
+				removeChild(xiaohao.get(i), true);
+				xiaohao.remove(i);
+				for(int j=0;j<xiaohao.size();j++){
+					xiaohao.get(j).setPosition(730, 250+j*150);
+				}
+				break;
+			}
+		}
+		
 		// 只有选中物品后才能装备
 		if(flag!=null && CGRect.intersects(dianji, bear.getBoundingBox())){
 			int tag=flag.gettag();
